A ReportDescriptor can only be built through its fifteen-argument constructor. Three String parameters sit next to each other (translation key, raw description, description key), and further runs of Strings and booleans follow, so swapped values still compile. They then turn up under the wrong element in the V2 output. Every caller also has to build a Map just to pass the languages, and their order depends on which Map it picks.

I want a way to assemble a descriptor by naming each value and adding languages one at a time in a fixed order. The result must match what the constructor produces today, and the constructor must keep working unchanged for existing callers.

The class has two ways in today: a no-argument constructor that JAXB needs, and a full constructor with fifteen positional parameters. Every producer of real descriptors, most likely the implementations behind `Evidence.getReports`, has to go through the second one. Its signature is the weak spot. The parameters `translationKey`, `reportDescriptionTranslationRawString` and `reportDescriptionTranslationKey` are three Strings in a row. A little later `predvybranyPocet` is followed by the booleans `rozsiritelna` and `sumovana`. After that come `description`, `sumKod`, `reportCode` and `autotiskReport`, four more Strings in a row. The compiler cannot tell any of these apart.

A swap is not harmless here, because each of these values ends up under its own element name. Say a caller passes "report.key", "desc.key", "Popis" where the order should be "report.key", "Popis", "desc.key". Then `reportDescription` holds "desc.key" and `reportDescriptionTranslationKey` holds "Popis". Under V2, `getReportDescriptionTranslationRawString` emits "desc.key" and `getReportDescriptionTranslationKey` emits "Popis". Outside V2 the plain `reportDescription` element shows the key to the client. Nothing fails; the output is just quietly wrong.

The languages parameter has its own friction. The constructor requires a non-null Map and streams its `entrySet()` into `ArrayList<ReportLanguage>`, so the list order is whatever the Map iterates in. A caller that grabs a HashMap gets an order it does not control. For a report with two languages, that can mean `cs` and `en` swapping places between builds or JVMs. The caller also has to allocate and fill a Map only so the constructor can take it apart again.

The fix I want is a named, step-by-step way to assemble a descriptor. It should end in exactly the same state the full constructor produces. The simplest way to guarantee that is to make the new path call the full constructor. A static `builder()` method returns a nested `Builder`. The builder holds one private field per constructor parameter and offers one chainable method per value, named after the field it feeds. `build()` passes everything to the existing constructor in the right order. That one place is written once and can be reviewed once, instead of at every call site.

Going through the constructor matters for the behaviour the file already documents. The raw description is still normalized from null to "", so a descriptor built without `reportDescription(...)` has `reportDescription` equal to "". Under V2 it still emits "" from `getReportDescriptionTranslationRawString`, as the comment there says. The languages still become `ReportLanguage` entries with the key as code and the value as name. None of the four V2 getters needs to change, and neither does the comment saying `reportDescription` is never null after the constructor, because the builder path passes through it.

I considered other routes. One is shorter constructor overloads for common subsets of the arguments. That only moves the problem: each overload is still a positional list of Strings, and the set of overloads would grow with every new combination. Another is public setters on the descriptor. Those would form getter/setter pairs that JAXB's default public-member access might start binding, and a JSON mapper working from bean properties would see new writable properties. That is a risk to the wire format I do not want to take. A static factory method and a static nested class are not bean properties, so the marshalled shape of `ReportDescriptor` and `ReportDescriptorEn` should stay as it is. I still want to check that the JSON side ignores static methods, which it probably does.

For languages, the builder keeps a `LinkedHashMap<String, String>`, created empty. `language(code, name)` puts one entry. Languages therefore come out in the order they were added, and the constructor's non-null requirement is always met. A descriptor built with no languages gets an empty list, where a careless call to the constructor with null would have thrown a NullPointerException. Adding the same code twice replaces the name and keeps the first position, which is plain `LinkedHashMap` behaviour; I state that in the comment so nobody is surprised. For callers that already hold a Map, `languages(Map)` copies all entries in the map's iteration order and skips a null map. It adds to what is already there rather than replacing it, so it combines cleanly with single `language` calls.

Here is an example under the new path. `ReportDescriptor.builder().reportId("R1").reportName("Tržby").language("cs", "Czech").language("en", "English").build()` gives `reportId` "R1" and `reportName` "Tržby". `reportDescription` is "" because it was never set. `translationKey`, `reportDescriptionTranslationKey`, `description`, `sumKod`, `reportCode`, `autotiskReport`, `predvybranyPocet` and `statCodes` are null. `isDefault`, `rozsiritelna` and `sumovana` are false. `languages` is a two-element list, first code "cs" with name "Czech", then "en" with "English". The present equivalent is `new ReportDescriptor("R1", "Tržby", null, null, null, false, null, false, false, null, null, null, null, null, map)`, where `map` must be a LinkedHashMap filled in the same order to get the same list. That is the identical object state, reached with twelve literal nulls and falses that are easy to misplace.

The defaults of the builder's fields are Java's defaults: null for references and false for booleans. These are exactly the values a caller would pass to the constructor for "not set". `statCodes` is passed through as a reference, as the constructor already does, so the builder neither copies nor wraps it. If the same builder is built twice, the two descriptors share that list. They get separate `languages` lists, because the constructor creates a fresh ArrayList each time. I leave that as it is rather than adding a copy nobody asked for.

The builder's constructor is private so that `builder()` is the only way in, and that name is the one callers use. The boolean method for `isDefault` keeps the field's name, `isDefault(boolean)`, so the mapping from method to field is obvious when reading a chain. The description methods follow the same rule. `reportDescription(...)` sets the raw string that the constructor calls `reportDescriptionTranslationRawString`, and `reportDescriptionTranslationKey(...)` sets the key. These two names are exactly what a confused caller needs to keep them apart.

Beyond the new code, the comments need to follow. The header comment describes the full constructor as the way state gets filled, so it should mention that the builder feeds the same constructor. The comment above the constructor should point callers to the builder as the alternative to positional arguments. An import of `java.util.LinkedHashMap` is needed. No existing member changes its name or signature. The full constructor, the no-argument constructor, all getters and `ReportLanguage` stay as they are, so `ReportDescriptorEn` and every current call site compile and behave as before.

A test should pin down several things. It should check that a builder with only an id produces `reportDescription` "" and an empty, non-null `languages` list. Languages added as "en" then "cs" should come out in that order and not sorted. A second `language("cs", ...)` call should replace the name without moving the entry. `languages(null)` should be a no-op. The most useful test sets every value through the builder and then through the constructor, and compares field by field. It should also compare each `languages` entry by code and name, which catches any swapped argument inside `build()` itself.

@@ -4,12 +4,15 @@
  * map into a list of ReportLanguage entries. The four annotated getters at the end expose the
  * translation keys and raw strings only when ApiHelper.isV2() is true and return null otherwise.
  * The two key fields are marked transient, so these getters are their only way into the output.
- * ReportDescriptorEn reuses this state and only renames some elements.
+ * ReportDescriptorEn reuses this state and only renames some elements. The nested Builder offers
+ * named, chainable setters as an alternative to the positional constructor and ends in that same
+ * constructor, so both paths yield identical state.
  */
 package cz.talretro.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,7 +54,8 @@
 	public ArrayList<ReportLanguage> languages;
 
 	// languages must not be null, because its entrySet() is read without a check; the list order
-	// follows the map's iteration order.
+	// follows the map's iteration order. Callers that would rather name each value than rely on
+	// argument positions can use builder(), which always passes a non-null, insertion-ordered map.
 	public ReportDescriptor(String reportId, String reportName,
 			String translationKey, String reportDescriptionTranslationRawString, String reportDescriptionTranslationKey,
 			boolean isDefault, String predvybranyPocet,
@@ -89,6 +93,12 @@
 	public ReportDescriptor() {
 	}
 
+	// Entry point for assembling a descriptor by named steps instead of the fifteen positional
+	// arguments of the full constructor.
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
@@ -151,6 +161,126 @@
 			return name;
 		}
 	}
+
+	// Collects the same values as the full constructor under their own names and hands them to it
+	// in build(), so the result is identical to calling the constructor directly. Unset values stay
+	// null or false. Languages are kept in a LinkedHashMap, so they end up in the order in which
+	// they were added, and a builder without languages yields an empty list.
+	public static class Builder {
+		private String reportId;
+		private String reportName;
+		private String translationKey;
+		private String reportDescription;
+		private String reportDescriptionTranslationKey;
+		private boolean isDefault;
+		private String predvybranyPocet;
+		private boolean rozsiritelna;
+		private boolean sumovana;
+		private String description;
+		private String sumKod;
+		private String reportCode;
+		private String autotiskReport;
+		private List<String> statCodes;
+		private final Map<String, String> languages = new LinkedHashMap<>();
+
+		private Builder() {
+		}
+
+		public Builder reportId(String reportId) {
+			this.reportId = reportId;
+			return this;
+		}
+
+		public Builder reportName(String reportName) {
+			this.reportName = reportName;
+			return this;
+		}
+
+		public Builder translationKey(String translationKey) {
+			this.translationKey = translationKey;
+			return this;
+		}
+
+		// The raw description string; the constructor still turns null into "".
+		public Builder reportDescription(String reportDescription) {
+			this.reportDescription = reportDescription;
+			return this;
+		}
+
+		public Builder reportDescriptionTranslationKey(String reportDescriptionTranslationKey) {
+			this.reportDescriptionTranslationKey = reportDescriptionTranslationKey;
+			return this;
+		}
+
+		public Builder isDefault(boolean isDefault) {
+			this.isDefault = isDefault;
+			return this;
+		}
+
+		public Builder predvybranyPocet(String predvybranyPocet) {
+			this.predvybranyPocet = predvybranyPocet;
+			return this;
+		}
+
+		public Builder rozsiritelna(boolean rozsiritelna) {
+			this.rozsiritelna = rozsiritelna;
+			return this;
+		}
+
+		public Builder sumovana(boolean sumovana) {
+			this.sumovana = sumovana;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder sumKod(String sumKod) {
+			this.sumKod = sumKod;
+			return this;
+		}
+
+		public Builder reportCode(String reportCode) {
+			this.reportCode = reportCode;
+			return this;
+		}
+
+		public Builder autotiskReport(String autotiskReport) {
+			this.autotiskReport = autotiskReport;
+			return this;
+		}
+
+		// The list is passed on as it is, just like the constructor stores it.
+		public Builder statCodes(List<String> statCodes) {
+			this.statCodes = statCodes;
+			return this;
+		}
+
+		// Adds one language; adding the same code again replaces its name but keeps its position.
+		public Builder language(String code, String name) {
+			this.languages.put(code, name);
+			return this;
+		}
+
+		// Adds every entry of the given map in its iteration order; a null map adds nothing.
+		public Builder languages(Map<String, String> languages) {
+			if(languages != null){
+				this.languages.putAll(languages);
+			}
+			return this;
+		}
+
+		public ReportDescriptor build() {
+			return new ReportDescriptor(reportId, reportName,
+					translationKey, reportDescription, reportDescriptionTranslationKey,
+					isDefault, predvybranyPocet,
+					rozsiritelna, sumovana,
+					description, sumKod, reportCode,
+					autotiskReport, statCodes, languages);
+		}
+	}
 	
 	// The translationKey field is transient, so this getter alone decides whether the key appears
 	// in the output, and it does so only for V2.
